A string column can limit the length of its input and forbid empty values, but it cannot demand a certain shape, such as an article number. Wrong entries are accepted without complaint. Column parameters should support `Match <pattern>`: non-empty input in a writeable column must match the regular expression as a whole, otherwise it is rejected with a German message that names the expected pattern. Empty and read-only values stay exempt. An option written directly after the line count of `TextArea` is silently lost today; every known option must take effect there too. Document the options.

The value check of a string column knows two rules today. A value longer than the data size is refused when the column is writeable, and an empty value is refused when the column must not be null. Everything else is returned as it came. A column meant for codes of a fixed shape therefore takes any text that is short enough, and the mistake shows only when somebody reads the data later.

The parameters already know a regular expression, but it does not help here. The RegExp option takes one token and hands it to a StringRenderer, which becomes the cell renderer. That concerns display, and nothing in the value check consults it. Giving RegExp a second meaning is tempting, yet columns that use it for rendering would suddenly start refusing input. I want a separate word, so that existing RegExp columns keep their meaning and a column can use both. Match is short and says what it demands.

Parsing has a trap that the new option would fall into. After TextArea and its line count, the next token is always taken from the tokenizer. If it is wrap or nowrap it sets the wrapping, and otherwise it is dropped. With the parameters TextArea 5 Match \w+ the word Match would vanish there, and \w+ would then be skipped as an unknown token. The column would look configured and check nothing, which is worse than having no option at all.

So the token after the line count has to be treated as the start of the next option when it is not a wrap setting. StringTokenizer cannot push a token back, so I split the method: the outer one takes a token, and an inner one handles an option whose name has already been read. The TextArea branch can then pass the token it does not understand to that inner method. Replacing the tokenizer with a list and an index would also do it, but it means rewriting code that otherwise works.

This also changes things for the options that exist already. TextArea 5 RegExp x drops RegExp today and skips x; afterwards the renderer is set with x. A second TextArea directly after the first line count is honoured as well, so its line count wins. I could limit the fix to Match, but then the order of options would matter for one word and not for another, which is hard to explain. An unknown word after the line count is still skipped, and the wrap setting stays as it was in that case.

There is a small price. TextArea 5 RegExp with nothing behind it passes silently now, because RegExp is thrown away, whereas afterwards the missing pattern raises NoSuchElementException. That is what a missing line count already does, so it fits the strictness of this parser. Likewise, a column that happens to carry the word Match today has it ignored, and it will gain a check. Existing configurations should be searched for both cases before this goes live.

I compile the expression while the parameters are parsed and keep the Pattern in a field. An invalid expression then fails with PatternSyntaxException at configuration time instead of on the first input a user types. Keeping the raw string and compiling it on every check would hide the error until then and repeat the work. The class declares a serialVersionUID, and Pattern is itself serializable, so the new field does not get in the way of serialization.

The check has to cover the whole value, so I use matches and not find. Take Match [A-Z]{3}-\d{4} and the input ABC-12 in a writeable column without a tight data size. Today that value comes back unchanged. With the new check it raises IllegalArgumentException with the text "Wert entspricht nicht dem Format [A-Z]{3}-\d{4}!", while ABC-1234 is returned as before. With find, XABC-12345 would slip through because a fitting piece sits inside it, and nobody writing such a rule expects that.

Empty input needs a decision. Whether a column may be empty is already settled by the not-null rule, so the pattern leaves an empty value alone. Otherwise an optional code column could never be cleared unless its author remembered to allow the empty string in the expression. The new check runs after the two existing ones, so a value that is too long or forbidden as empty still gets the message it gets today.

Read-only columns are exempt, just as they are from the length limit. Their values come from somewhere the user cannot influence, and refusing them would only block work on the rest of the record. The exception type is the one the neighbouring checks throw, so whatever shows those messages should probably handle this one too. Whether text typed into a search field also goes through the value check still has to be verified, because a partial search term would not match the pattern.

Parameters are split at white space, so a pattern cannot contain a literal blank; \s does the job, and the class comment should say so, along with the list of options. In a text area the dot does not match line breaks by default, but an author can put (?s) in front. Some subclasses, ColumnDescState and ColumnDescKeylistString among them, have their own value check, so the option reaches them only if they call the inherited one. Columns without parameters have no pattern and behave as they do now.

Tests should pin down a matching value, a value with only a matching part, an empty value in an optional column and a wrong value in a read-only one. For parsing, I would cover Match alone, Match directly after the line count, and Match after wrap, checking each time that the lines and the wrapping are still right. RegExp directly after the line count deserves a case as well, and so does an invalid expression, which must fail during parsing.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,16 @@
  * Column format for a string input. Equal loaded strings share a single
  * cached instance.
  *
+ * <p>The type parameters may hold these options, separated by white space and in any order:
+ * <ul>
+ * <li>{@code TextArea <lines> [wrap|nowrap]} uses a text area with the given number of lines.</li>
+ * <li>{@code RegExp <pattern>} hands the pattern to the cell renderer.</li>
+ * <li>{@code Match <pattern>} accepts only input that matches the regular expression as a whole.
+ * Empty input and columns that are not writeable are not checked.</li>
+ * </ul>
+ * Since white space separates the tokens, a pattern can not contain a literal blank; use
+ * {@code \s} instead.
+ *
  */
 public class ColumnDescString extends AbstractColumnDesc {
   private static final long serialVersionUID = 1L;
@@ -51,6 +62,10 @@
   private boolean isTextArea;
   private int myLines;
   private boolean myWrap;
+  /**
+   * The expression that input has to match as a whole, or null if there is no such restriction.
+   */
+  private Pattern inputPattern;
 
 
   public ColumnDescString() {
@@ -109,12 +124,21 @@
   }
 
   /**
-   * Consumes "TextArea <lines> [wrap|nowrap]" or "RegExp <pattern>"; unknown tokens are skipped
-   * one at a time.
+   * Consumes the next option together with its arguments.
    */
   private void parseNextTokens(StringTokenizer st) {
-    String token = st.nextToken();
-    if ("TextArea".equals(token)) {
+    parseOption(st.nextToken(), st);
+  }
+
+  /**
+   * Handles "TextArea <lines> [wrap|nowrap]", "RegExp <pattern>" or "Match <pattern>"; unknown
+   * tokens are skipped one at a time.
+   *
+   * @param option The name of the option, already taken from the tokenizer.
+   * @param st The tokenizer, positioned at the arguments of the option.
+   */
+  private void parseOption(String option, StringTokenizer st) {
+    if ("TextArea".equals(option)) {
       if (Strings.isNullOrEmpty(editorType)) {
         logger.warn("{}: Use of TextArea parameter without defining an editor type (EDITOR_TYPE) is deprecated, e.g. configure {}.", this, TextAreaEditor.class.getName());
       }
@@ -122,22 +146,26 @@
 
       // The line count must follow TextArea; a missing token throws NoSuchElementException and a
       // non-number throws NumberFormatException.
-      token = st.nextToken();
-      myLines = Integer.parseInt(token);
-      // The token after the line count is always consumed; if it is neither wrap nor nowrap it is
-      // dropped and the wrap setting stays as it was.
+      myLines = Integer.parseInt(st.nextToken());
+      // Only wrap and nowrap belong to TextArea; any other token after the line count starts the
+      // next option and the wrap setting stays as it was.
       if (st.hasMoreTokens()) {
-        token = st.nextToken();
-        if ("wrap".equals(token)) {
+        String next = st.nextToken();
+        if ("wrap".equals(next)) {
           myWrap = true;
-        } else if ("nowrap".equals(token)) {
+        } else if ("nowrap".equals(next)) {
           myWrap = false;
+        } else {
+          parseOption(next, st);
         }
       }
 
-    } else if ("RegExp".equals(token)) {
-      token = st.nextToken();
-      setCellRenderer(new StringRenderer(token));
+    } else if ("RegExp".equals(option)) {
+      setCellRenderer(new StringRenderer(st.nextToken()));
+    } else if ("Match".equals(option)) {
+      // Compiled here, so that an invalid expression fails with a PatternSyntaxException while
+      // the parameters are parsed and not on the first input.
+      inputPattern = Pattern.compile(st.nextToken());
     }
   }
 
@@ -212,7 +240,25 @@
 
     if (val.isEmpty() && (isNotNull() || isUsrNotNull())) { throw new IllegalArgumentException(
       "Wert darf nicht leer sein!"); }
+    checkInputPattern(val);
     return value;
+  }
+
+  /**
+   * Checks the value against the pattern of the Match option, if there is one.
+   *
+   * @param val The value to check.
+   * @throws IllegalArgumentException If the value does not match the pattern as a whole.
+   */
+  private void checkInputPattern(String val) {
+    // Like the length limit, the pattern is enforced only when the column is writeable. Whether
+    // an empty value is allowed is decided by the not-null check alone.
+    if (inputPattern == null || writeable == 0 || val.isEmpty()) {
+      return;
+    }
+
+    if (!inputPattern.matcher(val).matches()) { throw new IllegalArgumentException(
+      "Wert entspricht nicht dem Format " + inputPattern.pattern() + "!"); }
   }
 
   @Override
